The task layer bean builds three vector layers for one task but gives no way to put them on the map, take them off again, or empty them. The open flag and the public switch zoom level are just stored values, so each caller has to add layers, set visibility and clear sources on its own. I want the bean to manage its own map lifecycle. It should attach its layers once in a fixed order and detach them cleanly. It should apply the open flag and the zoom threshold to the layers' visibility, toggle open state, and clear or release its data. The existing getters and setters must keep working as they do now.

Today the constructor reads the base projection from the map options and builds three LocalVectorDataSource instances with KD-tree indexes. It wraps each one in a VectorLayer: the main features, the lines and the text. The class comment says plainly that the constructor does not add these layers to the map view. Nothing else in the class does either. The bean holds the MapView reference, but the only use of it after construction is the getter.

Two other fields look as if they should drive display, but nothing applies them to the layers. isOpen is a plain flag behind isOpen() and setOpen(). swithLevel is a public float that defaults to 14.0f, and its comment only says that callers may read and change it. Neither value ever reaches the layers. Callers work around this: the adapter flips the flag with setOpen(!isOpen()), the toggle delegate reaches in and hides the line layer, and the task utility makes the text layer visible by hand. Each caller decides the visibility rules for itself, so the open state and the real layer state can drift apart.

What is missing is one place that owns the bean's relationship with the map. The bean already holds everything that needs: the map view, all three layers and all three sources. So the natural home for attach, detach, visibility and clearing is the bean itself, not yet another utility that pulls the layers out through getters.

For attaching, I add the layers through mapView.getLayers() in the order main, lines, text, so labels draw above lines and lines above polygons. A second call must not add the same layers twice, so I track an attached flag. I do not ask the layer list whether it already holds them. That means attachToMap only knows about layers it added itself. If a caller has already added these layers by other means, the flag will not know, and that caller should keep using its own path rather than mix the two. detachFromMap removes the layers in the reverse order and resets the flag. If the bean is not attached it returns at once, so calling it twice is harmless. isAttached exposes the flag.

For visibility, I add applyVisibility(float zoom). It shows the main and line layers exactly when the bean is open. It shows the text layer only when the bean is open and the zoom is at or above swithLevel. The comparison is >=, so the default 14.0f counts as inside the label range. Labels at low zoom are the usual source of clutter, and swithLevel is the only zoom-like value the bean has, so this is the meaning I give it. I update its comment to say so, and it stays a public field with no accessor. attachToMap calls applyVisibility with mapView.getZoom(), so freshly attached layers match the current flag and zoom right away.

Some examples with the default level. With isOpen true and zoom 12, applyVisibility leaves the main and line layers visible and hides the text layer, because 12 is below 14. At zoom 14 or 15 all three are visible. With isOpen false, all three are hidden at any zoom. Under the present code the same inputs change nothing at all: setOpen(false) leaves every layer exactly as it was, and swithLevel is never compared with anything.

I considered making setOpen apply visibility itself. It is the obvious hook, but it would change what an existing call does. The adapter calls setOpen and probably expects only the flag to change, and the toggle delegate sets layer visibility on its own afterwards. So setOpen stays a pure setter. I add toggleOpen(float zoom) beside it. It flips the flag, calls applyVisibility only when the layers are attached, and returns the new value. The adapter's flip can move to it later, but nothing has to.

The line layer needs a note. One caller hides the line layer while the bean may be open, so its rule differs from the one applyVisibility uses. Since applyVisibility is only called from the new methods, that caller keeps its behaviour until someone chooses to move it over. I state this in the class comment so nobody assumes the new rules are already in force everywhere.

For clearing, clearFeatures calls clear() on each of the three data sources. Because each layer draws straight from its source, as the constructor comment says, this empties the display without touching the layers or the attached state. That is what a refresh needs: drop the old polygons, lines and labels, then refill the same sources. The task utility fills these sources through the data source getters, and that path is unchanged.

release combines the two teardown steps. It detaches first, so the map stops drawing the layers, and then clears the sources. It is the one call to make when a task is closed for good. After release the bean can still be attached and filled again, because the sources and layers are the same objects. The constructor comment about them staying fixed for the life of the bean remains true, and I add a pointer there to the attach method.

Some things stay as they are. The constructor still does not touch the map's layer list, so constructing a bean has the same side effects as before. Every getter and setter keeps its signature and body, so the adapter, the delegate and the utility compile and behave exactly as now. No new imports are needed, because the layer list is reached through mapView.getLayers() without naming its type. The class comment loses no statement; it gains a few sentences on the lifecycle methods.

The edge cases are mostly about repeated or out-of-order calls. Attach twice adds the layers once. Detach without attach does nothing. toggleOpen on a detached bean only flips the flag, and the next attach applies it. applyVisibility on a detached bean just sets visibility on layers that are not on the map, which is harmless and is reapplied at the map's zoom when they are attached. Changing swithLevel takes effect on the next applyVisibility or toggleOpen call, not at once, since a public field has no hook.

A test should check the following. After two attachToMap calls the map's layer count has grown by three, not six. After detachFromMap it is back where it started. With isOpen true and zoom 12.0f, the text layer is hidden while the main and line layers are visible. At exactly 14.0f the text layer is visible. toggleOpen returns the flipped value and, when attached, flips the main layer's visibility. clearFeatures leaves all three sources empty while isAttached is still true. release leaves the bean detached with empty sources.

@@ -5,6 +5,12 @@
  * constructor does not add these layers to the map view. The other task data (id, name, type,
  * tuban list, project, galleries, config and the open flag) comes in through setters and stays
  * null, 0 or false until it is set.
+ *
+ * The bean can manage its own map lifecycle: attachToMap puts the three layers on the map view in
+ * drawing order, detachFromMap takes them off again, applyVisibility and toggleOpen turn the open
+ * flag and the switch zoom level into layer visibility, and clearFeatures and release empty the
+ * data sources. These are opt-in; callers that add layers or set visibility themselves keep their
+ * own behaviour, since the plain getters and setters do not touch the layers.
  */
 package com.garralin.cloudquery_leader.entity;
 
@@ -30,13 +36,19 @@
     private MapView mapView;
     /**
      * A public zoom level that defaults to 14.0. Callers can read and change it directly because
-     * it has no accessor.
+     * it has no accessor. applyVisibility shows the text layer only at zoom levels at or above this
+     * value; a change takes effect on the next applyVisibility or toggleOpen call.
      */
     public float swithLevel=14.0f;
     private boolean isOpen;
     private List<Gallery> taskGallerys;
     private TaskLayerConfig config;
     /**
+     * True while the three layers are on the map view through attachToMap. Layers added to the map
+     * by other means are not tracked here.
+     */
+    private boolean attached;
+    /**
      * Read once from the map options. The same projection is passed to all three data sources, so
      * the features in each share one coordinate system.
      */
@@ -45,6 +57,7 @@
     /**
      * The map view must already have its options set, because getOptions() is called right away.
      * The three sources and layers have no setters, so they stay fixed for the life of the bean.
+     * Call attachToMap to show them on the map view.
      */
     public TaskLayerBean(MapView mapView) {
         this.mapView=mapView;
@@ -60,6 +73,36 @@
         textLayer=new VectorLayer(textDatasource);
     }
 
+    /**
+     * Adds the three layers to the map view: main layer first, then lines, then text, so labels
+     * draw on top. The current open flag and map zoom are applied at once. Calling it again while
+     * attached does nothing.
+     */
+    public void attachToMap() {
+        if (attached) {
+            return;
+        }
+        mapView.getLayers().add(vectorLayer);
+        mapView.getLayers().add(lineLayer);
+        mapView.getLayers().add(textLayer);
+        attached = true;
+        applyVisibility(mapView.getZoom());
+    }
+
+    /**
+     * Removes the three layers from the map view in reverse order. The data sources keep their
+     * features, so the bean can be attached again later. Does nothing when not attached.
+     */
+    public void detachFromMap() {
+        if (!attached) {
+            return;
+        }
+        mapView.getLayers().remove(textLayer);
+        mapView.getLayers().remove(lineLayer);
+        mapView.getLayers().remove(vectorLayer);
+        attached = false;
+    }
+
 
     public TaskLayerConfig getConfig() {
         return config;
@@ -81,6 +124,10 @@
         return mapView;
     }
 
+    public boolean isAttached() {
+        return attached;
+    }
+
     public List<Gallery> getTaskGallerys() {
         return taskGallerys;
     }
@@ -121,6 +168,17 @@
         return isOpen;
     }
 
+    /**
+     * Turns the open flag into layer visibility. The main and line layers are visible exactly when
+     * the bean is open; the text layer is visible only when the bean is open and the zoom is at or
+     * above swithLevel.
+     */
+    public void applyVisibility(float zoom) {
+        vectorLayer.setVisible(isOpen);
+        lineLayer.setVisible(isOpen);
+        textLayer.setVisible(isOpen && zoom >= swithLevel);
+    }
+
     public void setConfig(TaskLayerConfig config) {
         this.config = config;
     }
@@ -129,6 +187,18 @@
         isOpen = open;
     }
 
+    /**
+     * Flips the open flag and, when the layers are on the map, applies the new state at the given
+     * zoom at once. Returns the new value of the flag.
+     */
+    public boolean toggleOpen(float zoom) {
+        isOpen = !isOpen;
+        if (attached) {
+            applyVisibility(zoom);
+        }
+        return isOpen;
+    }
+
     public void setTaskGallerys(List<Gallery> taskGallerys) {
         this.taskGallerys = taskGallerys;
     }
@@ -152,4 +222,23 @@
     public void setTuben(List<ConfigTaskTuban> tuben) {
         this.tuben = tuben;
     }
+
+    /**
+     * Removes every feature from the three data sources. The layers draw straight from them, so
+     * the map shows nothing for this task afterwards; the attached state does not change.
+     */
+    public void clearFeatures() {
+        dataSource.clear();
+        lineDatasource.clear();
+        textDatasource.clear();
+    }
+
+    /**
+     * Takes the layers off the map view and empties their data sources. The bean can still be
+     * attached and filled again afterwards.
+     */
+    public void release() {
+        detachFromMap();
+        clearFeatures();
+    }
 }
